Strata 5 altar placement gives up too easily. Sixteen candidate points are tried, and any point whose clearing is not free, or which sits too close to an altar already kept, is dropped outright. In cramped terrain (chimneys, low ceilings, areas near the centre) a world can end up with far fewer than six altars, or none. That leaves fewer eggs, and the fauna tests have nothing to work with. A refused candidate should instead get a chance at a nearby spot that does qualify, still within the same ring around the centre. Every altar that is found today must stay exactly where it is.

Today `sites` walks sixteen indices. For each one it draws an angle from the seed over three full turns and a radius between 120 and 120 + 290 blocks. It floors the polar point to block coordinates and keeps the point only if two things hold. First, `libre` must accept all nine samples of its clearing: practicable, not a chimney, `d5` of at least 64, and 24 blocks between floor and ceiling. Second, no altar already kept may be within 90 blocks. A point that fails either test is simply lost. Only one sample has to fall on a chimney, or in a pocket where the ceiling comes down, for the whole candidate to vanish, even though a clearing twenty blocks over might be perfectly usable.

This matters beyond looks. `MAX` is six, but nothing guarantees it is reached. Some code in the program treats an empty list as "nothing to do" and stops: the fauna tests check `isEmpty()` and then use `get(0)`. The egg registry copies the list. Each missing site therefore means a missing egg and less test coverage, and these effects depend on the seed.

The obvious fix is to widen the first pass, for example with more than sixteen candidates or a looser radius. I reject that, because it would shift every index and change which altars appear in worlds that already work. Relocating candidates inside the existing single loop has the same flaw in a subtler form. A relocated early candidate can land within 90 blocks of a later candidate that succeeds today, and knock it out. Any altar already generated in a saved world would then vanish from the list while its blocks stay in the chunks.

So I keep the first pass exactly as it is and add a second pass after it. The first pass records which indices it refused, in a boolean array sized by a new `CANDIDATS` constant of 16. The second pass runs only while `res.size() < MAX`. It goes over the refused indices in index order and asks `deplacer` for a substitute position. Every site the first pass finds today keeps its coordinates and its position at the head of the list, and new sites can only be appended. If the first pass already reached six, the second loop's condition is false at once and nothing changes at all. That is also why the array can be left partly unset when the first loop stops early: it is never read in that case.

To share the code between the two passes, I pull the polar draw into `angle(t, i)` and `rayon(t, i)`, the spacing test into `isole`, and the egg position into `pied`. The first pass must be bit-for-bit the same. The angle divides by `(double) CANDIDATS`, which is exactly 16.0. The radius becomes `RAYON_MIN + u * (RAYON_MAX - RAYON_MIN)`, and 410.0 − 120.0 is exactly 290.0 in doubles, so the sum matches `120.0 + u * 290.0` exactly. `isole` returns false on the first altar closer than `ECART` (90.0). That matches the old OR-accumulation of `< 90`, only stopping sooner. The old code always evaluated both `ok` and `pres`, while the new condition short-circuits. The combined verdict is the same either way, since `libre` only reads the terrain.

`deplacer` searches in the candidate's own polar frame rather than in x and z. That keeps the ring where altars belong. It works ring by ring around the original spot: for k from 1 to `ANNEAUX_REPLI` (3) it visits every (a, b) with max(|a|, |b|) = k. Here a shifts the radius by `PAS_REPLI` (16) blocks per step, and b moves along the arc by 16 blocks at that radius, which is an angle step of 16 / r. Ring k = 0 is skipped on purpose. The original spot failed in the first pass, `libre` cannot change its answer, and `res` only grows, so the spacing test would fail again as well. Any radius outside [120, 410] is skipped, so a candidate near the inner edge never moves inside 120 blocks, and one near the outer edge never moves past the old maximum. The first point that passes both `libre` and `isole` against the current list wins.

Here is an example. Take a refused candidate at radius 265. Today it is gone. With the new pass, ring 1 tries radii 249, 265 and 281, each at arc offsets of −1, 0 and +1 steps, in the order (a, b) = (−1, −1), (−1, 0), (−1, 1), (0, −1), (0, 1), (1, −1), (1, 0), (1, 1). The first of these sits at radius 249, with the angle moved back by 16/249, about 0.064 radians. If the chimney that spoiled the original clearing lies on its inner side, the tries at radius 281 on ring 1 probably already clear it.

A second example: a candidate drawn at radius 130. On ring 1 the three tries with a = −1 would give radius 114 and are skipped. On ring 2 the tries at 98 are skipped too. So the search only moves outward and along the arc, as intended.

The cost is bounded. Three rings give 8 + 16 + 24 = 48 tries per refused index, and each try means nine `fond` samples in `libre`. The worst case is all sixteen refused with nothing found, which comes to 16 × 48 × 9 = 6912 samples. That work runs once per terrain, because the cached list is returned on later calls with the same terrain object. It also runs only in worlds that would otherwise be short of altars. The largest move is 48 blocks radially and 48 along the arc, so a substitute stays well within sight of where the seed put the candidate.

Determinism holds. Everything depends on `t.graine` and on the fixed visiting order, and the cache still stores one immutable copy under the class lock. The egg height uses the same `haut` as before, now through `pied`, so a relocated altar is drawn by `dessiner` exactly like any other. Its clearing square is clipped per chunk by the existing bounds test. The class comment should say that a refused candidate may be moved nearby, and that the first-pass sites come first.

There is one consequence I accept. In a world generated before this change, on a seed where the first pass fell short, `sites` now returns extra altars at the end of the list. Chunks generated from then on draw them. If such an altar's clearing straddles chunks that already exist, only the new chunks receive their part. The sites that were already there do not move, which is why I chose the two-pass design in the first place.

Nothing a caller relies on changes shape. `sites` keeps its signature and still returns an immutable list of at most `MAX` entries. `haut` keeps its package visibility, and the new helpers and constants are private. For terrains where the first pass reached six, the result is the same list as today. The fauna test's `get(0)` changes only when the first pass found nothing. In that case the list used to be empty and the test bailed out, and now it gets a relocated altar instead.

A test should pin several things. For a seed whose first pass succeeds fully, the list must equal what the old single pass produced. For a seed with refusals, the old result must be a prefix of the new one, and every appended site must pass `libre` at its x and z. No two sites may be closer than 90 blocks. Each appended site must lie between 120 and 410 blocks from the centre, allowing for the flooring, and within 48 blocks radially and along the arc of some refused candidate. The size must never exceed six.

@@ -14,6 +14,8 @@
 /**
  * Autels de la strate 5 : au plus MAX sites par terrain, chacun au centre
  * d'une clairière dégagée des racines, sur un tertre portant un œuf.
+ * Un candidat refusé peut être déplacé un peu plus loin sur l'anneau ; les
+ * sites trouvés du premier coup restent en tête de liste, inchangés.
  */
 public final class AutelsStrate5 {
     /** Rayon de la clairière. */
@@ -23,6 +25,17 @@
 
     public static final int MAX = 6;
 
+    /** Nombre de candidats tirés de la graine. */
+    private static final int CANDIDATS = 16;
+    /** Bornes de l'anneau où se placent les autels, en blocs depuis le centre. */
+    private static final double RAYON_MIN = 120.0, RAYON_MAX = 410.0;
+    /** Distance minimale entre deux autels. */
+    private static final double ECART = 90.0;
+    /** Pas en blocs entre deux essais de repli autour d'un candidat refusé. */
+    private static final double PAS_REPLI = 16.0;
+    /** Nombre d'anneaux d'essais de repli autour d'un candidat refusé. */
+    private static final int ANNEAUX_REPLI = 3;
+
     private AutelsStrate5() {}
 
     /**
@@ -36,19 +49,24 @@
             if (cacheDe == t) return cache;
         }
         List<BlockPos> res = new ArrayList<>();
-        for (int i = 0; i < 16 && res.size() < MAX; i++) {
-            // The index plus a seeded offset, over 16, spread over three full turns (6π).
-            double theta = (i + TerrainStrate5.u(t.graine ^ 0xA07E1L, i)) / 16.0 * Math.PI * 2.0 * 3.0;
-            // Example: u = 0.5 gives a radius of 120 + 145 = 265 blocks from the centre.
-            double rayon = 120.0 + TerrainStrate5.u(t.graine ^ 0xA07E2L, i) * 290.0;
+        // Candidates of the first pass that were turned down, by index.
+        boolean[] refuses = new boolean[CANDIDATS];
+        for (int i = 0; i < CANDIDATS && res.size() < MAX; i++) {
+            double theta = angle(t, i);
+            double rayon = rayon(t, i);
             int x = t.centreX + Mth.floor(Math.cos(theta) * rayon);
             int z = t.centreZ + Mth.floor(Math.sin(theta) * rayon);
             // Rejet si la clairière n'est pas libre ou si un autre autel est à moins de 90 blocs
-            boolean ok = libre(t, x, z);
-            boolean pres = false;
-            for (BlockPos r : res) pres |= Math.hypot(r.getX() - x, r.getZ() - z) < 90;
-            // The egg sits one block above the top of the mound.
-            if (ok && !pres) res.add(new BlockPos(x, haut(t, x, z) + 1, z));
+            if (libre(t, x, z) && isole(res, x, z)) res.add(pied(t, x, z));
+            else refuses[i] = true;
+        }
+        // Second pass, only while sites are missing: each refused candidate, in index order, is
+        // moved around its first spot. The first pass is untouched, so its sites keep their
+        // positions and their order at the head of the list.
+        for (int i = 0; i < CANDIDATS && res.size() < MAX; i++) {
+            if (!refuses[i]) continue;
+            BlockPos p = deplacer(t, angle(t, i), rayon(t, i), res);
+            if (p != null) res.add(p);
         }
         // Both fields are written together under the class lock. A reader who sees cacheDe == t
         // therefore also sees the list that matches it.
@@ -58,6 +76,44 @@
             cacheDe = t;
         }
         return copie;
+    }
+
+    /** Angle du candidat i. */
+    private static double angle(TerrainStrate5 t, int i) {
+        // The index plus a seeded offset, over 16, spread over three full turns (6π).
+        return (i + TerrainStrate5.u(t.graine ^ 0xA07E1L, i)) / (double) CANDIDATS * Math.PI * 2.0 * 3.0;
+    }
+
+    /** Rayon du candidat i, dans l'anneau [RAYON_MIN, RAYON_MAX]. */
+    private static double rayon(TerrainStrate5 t, int i) {
+        // Example: u = 0.5 gives a radius of 120 + 145 = 265 blocks from the centre.
+        return RAYON_MIN + TerrainStrate5.u(t.graine ^ 0xA07E2L, i) * (RAYON_MAX - RAYON_MIN);
+    }
+
+    /**
+     * Cherche autour d'un candidat refusé, anneau par anneau, le premier point dont la
+     * clairière est libre et qui reste à l'écart des autels déjà retenus. Les essais suivent
+     * le rayon et l'arc du candidat par pas de PAS_REPLI blocs, sans sortir de l'anneau.
+     * Renvoie null si aucun ne convient.
+     */
+    private static BlockPos deplacer(TerrainStrate5 t, double theta, double rayon, List<BlockPos> res) {
+        // Ring 0 is the candidate itself: it already failed and res only grows, so it is skipped.
+        for (int k = 1; k <= ANNEAUX_REPLI; k++) {
+            for (int a = -k; a <= k; a++) {
+                for (int b = -k; b <= k; b++) {
+                    // Only the edge of the square of side 2k + 1; the inner rings were tried before.
+                    if (Math.max(Math.abs(a), Math.abs(b)) != k) continue;
+                    double r = rayon + a * PAS_REPLI;
+                    if (r < RAYON_MIN || r > RAYON_MAX) continue;
+                    // b steps along the arc: PAS_REPLI blocks at the radius r.
+                    double th = theta + b * PAS_REPLI / r;
+                    int x = t.centreX + Mth.floor(Math.cos(th) * r);
+                    int z = t.centreZ + Mth.floor(Math.sin(th) * r);
+                    if (libre(t, x, z) && isole(res, x, z)) return pied(t, x, z);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +143,20 @@
             }
         }
         return s + 4;
+    }
+
+    /** Vrai si aucun autel retenu n'est à moins de ECART blocs de (x, z). */
+    private static boolean isole(List<BlockPos> res, int x, int z) {
+        for (BlockPos r : res) {
+            if (Math.hypot(r.getX() - x, r.getZ() - z) < ECART) return false;
+        }
+        return true;
+    }
+
+    /** Position de l'œuf pour un site en (x, z). */
+    private static BlockPos pied(TerrainStrate5 t, int x, int z) {
+        // The egg sits one block above the top of the mound.
+        return new BlockPos(x, haut(t, x, z) + 1, z);
     }
 
     private static boolean racine(BlockState s) {
